Push notifications open the wrong pages at the wrong time from the home screen. Say a user taps a notification, reads the post, backs out of the app, and later reopens it from the recent-apps screen. The same post page opens again, because the old notification is replayed. Say instead the home screen is already running when a notification arrives. Then tapping it may only bring the home screen forward, and the post, topic or profile page never opens. A notification should open its page exactly once, when it is tapped, whether or not the app is already running.

Today the home screen handles a notification only in onCreate. When savedInstanceState is null, it passes getIntent() to openNotification. That method checks for "postUid", "id" and "userId" in that order and starts PostDetailActivity, TopicDetailActivity or MyInfoActivity with the long value copied under the same key. The only guard against forwarding twice is the null test on savedInstanceState. The comment beside it says that test exists so a restored instance, for example after rotation, does not reopen the page. That part is correct. Two other ways an intent can reach this activity are not covered.

The first is the recent-apps screen. Both push receivers build their intent as new Intent(context, MainActivity.class), so MainActivity becomes the root of the task that a notification opens. Suppose the user finishes that task by backing out of the detail page and then out of the home screen. When they reopen the app from recents, Android starts a fresh MainActivity with the intent that first created the task, extras included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Because the instance is fresh, savedInstanceState is null. onCreate calls openNotification again, and the old detail page opens as if the notification had just been tapped. The null check cannot catch this, because this really is a first creation. Only the launch flag shows that the intent is a replay.

The second is a notification that arrives while the activity is running. The class does not override onNewIntent. If the activity is declared singleTop or singleTask, or if the receivers add the clear-top and single-top flags, the push intent goes to onNewIntent on the existing instance. The inherited method does nothing with it. The user sees the home screen come forward and no detail page. Which of these launch setups the manifest and receivers use still has to be checked. In any of them, a method that forwards the new intent is the correct receiver, and it does no harm when the platform never calls it.

For the replay, I considered consuming the extras after forwarding them, by removing "postUid", "id" and "userId" from the launching intent. That does not help here. The recents entry keeps its own copy of the base intent, and a new process never sees the edited object. The replay flag is what the platform provides for this case, so openNotification returns early when it is set. I put the check inside openNotification rather than in onCreate so that every caller gets it, and the rule "a replayed intent is not a notification tap" lives in one place. The savedInstanceState test in onCreate stays as it is, because it handles the separate case of configuration changes and restoration after the process is killed.

For intents that reach the running instance, I add onNewIntent. It calls super, then setIntent(intent), then openNotification(intent). Calling setIntent matters even though this file never reads getIntent() after onCreate. Without it, getIntent() keeps returning the first launching intent, which may carry an older "postUid", and anything that reads it later would see stale data. The new intent goes through the same key order, so one carrying both "postUid" and "id" still opens PostDetailActivity, just as in onCreate.

Two examples. In the first, the user taps a notification whose intent has postUid 42. MainActivity is created, PostDetailActivity opens with postUid 42, and the user backs all the way out. Reopening from recents now delivers the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null. With the present code, PostDetailActivity opens again with postUid 42. With the new code, openNotification sees the flag, returns before building page, and only the home screen appears. In the second, MainActivity is on top and a notification with id 7 is tapped under a single-top launch. With the present code, the inherited onNewIntent ignores the intent and no TopicDetailActivity starts. With the new code, TopicDetailActivity starts with id 7.

A normal launcher start has no extras and no history flag. It still leaves page null, so nothing opens and the behaviour is unchanged. A launcher start that resumes an existing task delivers no new intent to this activity, so nothing new happens there either. Rotation after an onNewIntent delivery gives a non-null savedInstanceState, so onCreate does not forward again. The intent set through setIntent is not replayed by the restore path.

Apart from the new method and the early return, only comments need updating. The header comment now says notifications are forwarded on creation and when they reach a running instance, and it names onNewIntent. The comment on the savedInstanceState test now notes that a recents start still arrives with null state and is rejected inside openNotification. The comment above openNotification now lists its two callers. The comment about a normal launcher start leaving page null is still true.

A test should cover three things. It should launch MainActivity with postUid set and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and assert that no activity is started. It should create the activity without extras, deliver a new intent carrying id 7, and assert that the next started activity is TopicDetailActivity with a long extra "id" of 7. It should launch with postUid and no flag, and assert that PostDetailActivity still opens, so that the existing first-tap path stays covered. A fourth case could recreate the activity after onNewIntent and check that no second detail page appears.

@@ -1,8 +1,9 @@
 /*
- * Home screen where each of five buttons opens another page. On first creation it also forwards a
- * push-notification intent to the matching detail page. onCreate binds the buttons, then initview
- * attaches their listeners, then openNotification reads the launching intent unless the activity
- * is being restored.
+ * Home screen where each of five buttons opens another page. It also forwards a push-notification
+ * intent to the matching detail page, both when the notification creates the activity and when it
+ * reaches an instance that is already running. onCreate binds the buttons, then initview attaches
+ * their listeners, then openNotification reads the launching intent unless the activity is being
+ * restored. onNewIntent hands every later intent to openNotification as well.
  */
 package com.jalvazo.yuanxingjiankang;
 
@@ -31,10 +32,22 @@
         // Must follow the findViewById calls, because initview dereferences those fields.
         initview();
         // A restored instance, for example after rotation, has a non-null savedInstanceState, so
-        // the notification page is not opened a second time.
+        // the notification page is not opened a second time. A fresh start from the recent-apps
+        // screen still has a null savedInstanceState; openNotification rejects that case itself.
         if (savedInstanceState == null) {
             openNotification(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a notification is tapped while this activity is already on top of its task, the
+        // push intent arrives here instead of creating a new instance. Keep it as the current
+        // intent so getIntent no longer returns the stale launching one, then forward it the same
+        // way onCreate does.
+        setIntent(intent);
+        openNotification(intent);
     }
 
     private void initview() {
@@ -72,7 +85,14 @@
     }
 
     // The push receiver puts "postUid" (type 1), "id" (type 2) or "userId" (types 3, 4), all long.
+    // Called from onCreate for the launching intent and from onNewIntent for later ones.
     private void openNotification(Intent intent) {
+        // Reopening the app from the recent-apps screen replays the intent that first started the
+        // task, extras included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Such an
+        // intent was already forwarded when the notification was tapped, so it is ignored here.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // The keys are tested in the order postUid, id, userId, and only the first one present is
         // forwarded. An intent carrying both postUid and id opens PostDetailActivity. When none is
         // present, as on a normal launcher start, page stays null and nothing opens.
